Each log status's pie-slice color and label are defined in two separate switch statements, 18 cases each, that must list the statuses in the same order. If a status is added, removed or reordered in one and not the other, slices quietly show one status's color with another status's name. Nothing in the class checks that the two agree. Each status index should be defined once, with its color and label together, so they cannot drift apart. Adding a status should mean one change in one place. The slices produced today, including the fallback for unknown indices, must stay exactly the same.

The status pie chart is built by getStatusSlices. It walks the counts array and, for each index, asks getStatusColor for a color resource and getStatusLabelRes for a label resource, then hands both to createSlice. Each lookup is its own switch over the index with cases 0 to 17 and a default branch. Color index 0 is chart_found and label index 0 is gc_status_found_it. Index 8 pairs chart_temporarily_disable_listing with gc_status_disable_listing. Index 16 pairs chart_archive with gc_status_archived. The defaults are black_semi_transparent and gc_status_other.

The pairing is implicit. It rests on two blocks of about forty lines each agreeing position by position. The doc comments admit this: one says the colors come "in the same order as getStatusLabelRes", the other says the label switch "Must stay in step with getStatusColor". That warning is the only safeguard. A new status appended to one switch but not the other would get the default color or the default label. An insertion in the middle of one switch would shift every later status by one. Either way the chart would look plausible and be wrong, so nobody would spot it quickly.

The cause is that one fact, what a status index looks like, is split across two places. I want a single definition per status: one row holding both its color resource and its label resource, in index order. The two lookups then read from the same row, and they cannot disagree because there is only one row to read.

I'll use a private static final int array of two-element rows. Two small named positions, STYLE_COLOR and STYLE_LABEL, tell readers which slot is which instead of bare 0 and 1. Each row gets a trailing index comment, because the index is what ties a row to a position in the counts array, and that array is filled elsewhere, probably in the data task. The fallback pair, black_semi_transparent with gc_status_other, becomes its own constant, STATUS_OTHER. A tiny getStatusStyle method picks the row for an index, or the fallback when the index is negative or past the last row.

I considered a small nested class with two named int fields instead of an int array. It reads a little better at the call site, but it adds a type to a class that implements Serializable, and the named positions already make the array readable. A map from index to pair adds boxing and ordering questions for no gain, since the keys are a dense run starting at zero. A plain array indexed by the status index is the most direct form of what the switches already say.

I'll keep getStatusColor and getStatusLabelRes, each reduced to one line that reads its slot from getStatusStyle. That way getStatusSlices, which calls them as createSlice(counts[index], getStatusColor(index), getStatusLabelRes(index)), does not change at all. I could have getStatusSlices fetch the row once and pass both slots. That would skip one array bounds check per slice, but it would move more code and buys nothing measurable over a loop of at most a few dozen entries.

The rows must match the current switches exactly, because the task is to keep every slice identical. I'll transcribe them in index order: 0 found, 1 attended, 2 not found, 3 needs archived, 4 needs maintenance, 5 owner maintenance, 6 will attend, 7 enable listing, 8 the temporarily-disable color with the disable-listing label, 9 update coordinates, 10 webcam photo, 11 write note, 12 announcement, 13 publish listing, 14 post reviewer note, 15 retract listing, 16 the archive color with the archived label, 17 unarchive. Rows 0, 2, 8 and 16 are the ones where the color name and the label name are not spelled alike, so they need a careful look. That gives eighteen rows, so STATUS_STYLES.length is 18 and the bounds check admits exactly 0 through 17, the same range the switch cases covered.

Two examples. For a counts array whose index 8 holds 5, the current code builds a slice with the color of chart_temporarily_disable_listing and the label text of gc_status_disable_listing. The new lookup returns row 8, whose slots hold those same two resources, so the slice is identical. For a counts array with 19 entries and a nonzero value at index 18, the switches fall to their defaults today and the slice gets semi-transparent black and the generic other label. Under the new code, 18 is not less than 18, so getStatusStyle returns STATUS_OTHER and the slice is again semi-transparent black with the other label.

Negative indices never reach these methods, because getStatusSlices starts its loop at zero. The explicit index >= 0 test in getStatusStyle is there so the method is correct on its own terms, matching the switch default that also took negatives. The returned row is the shared static array. Only the two private accessors read from it and nothing writes to it, so handing out the reference is safe.

The R color and string values were compile-time constants usable as switch labels, so they are certainly usable in a static array initializer. The table is static, so it is not part of the serialized state and the Serializable contract of the class is unaffected. Nothing public changes. The setters, the slice getters, formatLabel, createSlice and the percentUnit handling are untouched, so the favorite slices are unaffected too, along with the column charts and the filter label callers rely on.

Some comments need updating. The class header should say that a status index maps to one row holding its color and label together, with a shared fallback. The getStatusSlices doc currently says the color and label are chosen through getStatusColor and getStatusLabelRes, and should now say they come together from that index's row. The two accessor docs that talked about staying in step are replaced with ones that say where the value comes from. setCounts gets a short doc saying its array is read by position, in the table's order, because that ordering is the contract the table exists to protect.

A test should pin the mapping. Feed setCounts an array of nineteen ones and compare the label of every slice from getStatusSlices against the expected string for indices 0 to 17, plus the other label for index 18. Ideally it also compares the slice colors, so any transcription slip shows up immediately. It should also check that a zero at some index still leaves that slice out, since createSlice returns null for it and getStatusSlices skips null.

@@ -4,7 +4,8 @@
  * hour of the day. Each getter needs its matching setter to have been called first. The slice
  * builders set the shared percentUnit, one hundredth of the pie total, before calling createSlice,
  * and both createSlice and toPercent read it. Label text and colors come from preferences and
- * resources at the time of each call.
+ * resources at the time of each call. Each log status index maps to one row of a single table that
+ * holds its slice color and its label together; indices past the table share a fallback pair.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.data;
 
@@ -47,6 +48,41 @@
 	private double 						percentUnit;
 	private int[] 						favoriteCounts;
 	private ArrayList<Integer> 			hourCounts;
+
+	/** Position of the color resource in a row of STATUS_STYLES. */
+	private static final int 			STYLE_COLOR = 0;
+	/** Position of the label resource in a row of STATUS_STYLES. */
+	private static final int 			STYLE_LABEL = 1;
+
+	/**
+	 * Color and label of every known log status, one row per index of the counts given to
+	 * setCounts. Keeping both resources in the same row means a slice's color and label always
+	 * describe the same status, and a new status needs only one new row at the end.
+	 */
+	private static final int[][] 		STATUS_STYLES = {
+		{ R.color.chart_found, R.string.gc_status_found_it },								// 0
+		{ R.color.chart_attended, R.string.gc_status_attended },							// 1
+		{ R.color.chart_not_found, R.string.gc_status_not_found_it },						// 2
+		{ R.color.chart_needs_archived, R.string.gc_status_needs_archived },				// 3
+		{ R.color.chart_needs_maintenance, R.string.gc_status_needs_maintenance },			// 4
+		{ R.color.chart_owner_maintenance, R.string.gc_status_owner_maintenance },			// 5
+		{ R.color.chart_will_attend, R.string.gc_status_will_attend },						// 6
+		{ R.color.chart_enable_listing, R.string.gc_status_enable_listing },				// 7
+		{ R.color.chart_temporarily_disable_listing, R.string.gc_status_disable_listing },	// 8
+		{ R.color.chart_update_coordinates, R.string.gc_status_update_coordinates },		// 9
+		{ R.color.chart_webcam_photo_taken, R.string.gc_status_webcam_photo_taken },		// 10
+		{ R.color.chart_write_note, R.string.gc_status_write_note },						// 11
+		{ R.color.chart_announcement, R.string.gc_status_announcement },					// 12
+		{ R.color.chart_publish_listing, R.string.gc_status_publish_listing },				// 13
+		{ R.color.chart_post_reviewer_note, R.string.gc_status_post_reviewer_note },		// 14
+		{ R.color.chart_retract_listing, R.string.gc_status_retract_listing },				// 15
+		{ R.color.chart_archive, R.string.gc_status_archived },								// 16
+		{ R.color.chart_unarchive, R.string.gc_status_unarchive },							// 17
+	};
+
+	/** Color and label for any status index without a row in STATUS_STYLES. */
+	private static final int[] 			STATUS_OTHER =
+		{ R.color.black_semi_transparent, R.string.gc_status_other };
 
 	public ChartStatistics(){
 		labelStyle = Prefs.getInt("PreStatisticShowLabelStyle", 2);
@@ -104,13 +140,17 @@
 		return values;
 	}
 	
+	/**
+	 * Counts of log statuses by index, in the order of the rows of STATUS_STYLES; indices past the
+	 * table are allowed and are shown with the fallback color and label.
+	 */
 	public void setCounts(int[] counts) {
 		this.counts = counts;
 	}
 
 	/**
 	 * Sums all counts to get the total, then makes one slice per index, with the color and label
-	 * chosen by index through getStatusColor and getStatusLabelRes; a zero count yields no slice.
+	 * taken together from the status table row of that index; a zero count yields no slice.
 	 */
 	public List<SliceValue> getStatusSlices() {
 		List<SliceValue> values = new ArrayList<>();
@@ -285,95 +325,30 @@
 	}
 
 	/**
-	 * Indices 0 to 17 map to fixed colors in the same order as getStatusLabelRes; any other index
-	 * gets semi-transparent black.
+	 * Color resource of a status index, read from the same row of STATUS_STYLES as its label; an
+	 * index outside the table gets semi-transparent black.
 	 */
 	private int getStatusColor(int index){
-		switch (index) {
-		case 0:
-			return R.color.chart_found;
-		case 1:
-			return R.color.chart_attended;
-		case 2: 				
-			return R.color.chart_not_found;
-		case 3: 				
-			return R.color.chart_needs_archived;
-		case 4: 				
-			return R.color.chart_needs_maintenance;
-		case 5: 				
-			return R.color.chart_owner_maintenance;
-		case 6: 				
-			return R.color.chart_will_attend;
-		case 7: 				
-			return R.color.chart_enable_listing;
-		case 8: 				
-			return R.color.chart_temporarily_disable_listing;
-		case 9: 				
-			return R.color.chart_update_coordinates;
-		case 10: 				
-			return R.color.chart_webcam_photo_taken;
-		case 11: 				
-			return R.color.chart_write_note;
-		case 12: 				
-			return R.color.chart_announcement;
-		case 13: 				
-			return R.color.chart_publish_listing;
-		case 14: 				
-			return R.color.chart_post_reviewer_note;
-		case 15: 				
-			return R.color.chart_retract_listing;
-		case 16: 				
-			return R.color.chart_archive;
-		case 17: 				
-			return R.color.chart_unarchive;
-		default: return R.color.black_semi_transparent;
-		}
-	}
-
-	/**
-	 * Must stay in step with getStatusColor so that a slice's color and label describe the same
-	 * status; unknown indices get the generic other label.
+		return getStatusStyle(index)[STYLE_COLOR];
+	}
+
+	/**
+	 * Label resource of a status index, read from the same row of STATUS_STYLES as its color; an
+	 * index outside the table gets the generic other label.
 	 */
 	private int getStatusLabelRes(int index){
-		switch (index) {
-		case 0:
-			return R.string.gc_status_found_it;
-		case 1:
-			return R.string.gc_status_attended;
-		case 2: 				
-			return R.string.gc_status_not_found_it;
-		case 3: 				
-			return R.string.gc_status_needs_archived;
-		case 4: 				
-			return R.string.gc_status_needs_maintenance;
-		case 5: 				
-			return R.string.gc_status_owner_maintenance;
-		case 6: 				
-			return R.string.gc_status_will_attend;
-		case 7: 				
-			return R.string.gc_status_enable_listing;
-		case 8: 				
-			return R.string.gc_status_disable_listing;
-		case 9: 				
-			return R.string.gc_status_update_coordinates;
-		case 10: 				
-			return R.string.gc_status_webcam_photo_taken;
-		case 11: 				
-			return R.string.gc_status_write_note;
-		case 12: 				
-			return R.string.gc_status_announcement;
-		case 13: 				
-			return R.string.gc_status_publish_listing;
-		case 14: 				
-			return R.string.gc_status_post_reviewer_note;
-		case 15: 				
-			return R.string.gc_status_retract_listing;
-		case 16: 				
-			return R.string.gc_status_archived;
-		case 17: 				
-			return R.string.gc_status_unarchive;
-		default: return R.string.gc_status_other;
-		}
+		return getStatusStyle(index)[STYLE_LABEL];
+	}
+
+	/**
+	 * Row of STATUS_STYLES for an index, or STATUS_OTHER when the index is negative or past the
+	 * last row.
+	 */
+	private int[] getStatusStyle(int index){
+		if ( (index >= 0) && (index < STATUS_STYLES.length) ) {
+			return STATUS_STYLES[index];
+		}
+		return STATUS_OTHER;
 	}
 
 	private SliceValue createSlice(int count, int resColor, int resLabel){
